There is no single way to ask a translated string whether it is still exactly what the vendor's language pack delivered. Callers must combine the vendor and override flags themselves, and checking only the vendor flag mistakes user-changed text for vendor text. Offer that answer directly, and explain how the flags relate.

The class carries two flags, and its description only says that they exist. getIsOverriddenByUser returns one of them on its own, and the vendor flag has to be asked for separately. Neither answers the question that matters when deciding whether a text may be replaced by a newer language pack: did this come from the vendor, and has the user left it alone? The easy mistake is to read the vendor flag as that answer. The setter for the override flag reports and assigns only that flag, so a vendor string that a user overrides still counts as supplied by the vendor.

I add a public getIsUnmodifiedVendorString that is true only when the vendor flag is set and the override flag is not. A third stored flag would be the other route, but it would have to be kept in step with the two existing ones and would probably touch persistence too, so I derive the value on each call. It goes through the two getters rather than the fields, so a subclass that overrides a getter gets a consistent answer. The name follows the getIs pattern of its neighbour. I also extend the class description, because the independence of the flags is what makes the combined question necessary.

Take a string with vendor true and override true. Today a caller that looks only at the vendor flag gets true and treats the text as the vendor's; the new method gives false. With vendor true and override false it gives true. A string with vendor false gives false whatever the override flag says, since there is no vendor text to be unmodified.

Nothing existing changes its result, so I18NManager and the string caches carry on as they are. Callers that hold only the I18NString interface do not gain the method, which I accept for now. A test should pin all four flag combinations, and also that calling setIsOverridenByUser(true) on an untouched vendor string turns the answer from true to false.

@@ -8,6 +8,11 @@
 /**
  * Base class for a translated string. It carries the locale and the vendor and override flags.
  * Subclasses supply getKeyForString, which the cache pairs with the locale id to file each string.
+ * <p>
+ * The two flags are independent: a string from a language pack stays marked as supplied by the
+ * vendor after the user overrides it. Use getIsUnmodifiedVendorString to find out whether a string
+ * is still the one the vendor delivered.
+ * </p>
  */
 public abstract class AbstractI18NString extends AbstractObject implements
 		I18NString {
@@ -95,6 +100,18 @@
 		return isOverriddenByUser.booleanValue();
 	}
 
+	/**
+	 * Tells whether this string came with a vendor provided language pack and
+	 * has not been overridden by the user since. The answer is derived from the
+	 * two flags on every call and is not a persistent property of its own.
+	 * 
+	 * @return <code>true</code> if the string is supplied by the vendor and not
+	 *         overridden by the user, otherwise <code>false</code>
+	 */
+	public boolean getIsUnmodifiedVendorString() {
+		return getIsSuppliedByVendor() && !getIsOverriddenByUser();
+	}
+
 	public void setIsOverridenByUser(boolean isOverriddenByUser) {
 		propertyChanged(IS_OVERRIDEN_BY_USER, this.isOverriddenByUser,
 				new Boolean(isOverriddenByUser));
